When the following-sources screen closes, it announces the change only through an empty message. A screen that opened it cannot tell which sources the user dropped, so it has to refresh everything or guess. Let an opener that asks for a result learn the ids of the sources unfollowed there: an OK result carrying those ids when at least one was dropped, and the usual cancelled result when none were. Openers should be able to read the ids with FollowingNewsSourceActivity.getUnfollowedSourceIds, which yields an empty array when there is nothing to report. The existing message and follow-state handling stay as they are.

Today finish asks for the close first and then settles the cache. At the end it calls handleMobEmptyMessage with msg_news_detail_change_news_source. That message says that something about the sources may have changed and nothing more. It goes out on every departure, including one where the user only looked at the list, so a receiver cannot tell a visit with changes from one without.

The knowledge an opener wants already exists in this class. followedIds holds the ids that were followed at setup, and each cached source has a checked flag. The comment in finish states the rule: an unchecked source is removed from the followed list, a checked one is added back, and a missing one is skipped. The ids that are unchecked at that moment are therefore exactly the answer, and what is missing is a way to hand them over.

I use the activity result for this. It is the platform's own channel from a screen to the one that opened it, it reaches only an opener that asked, and an opener that did not ask notices nothing. The other route the code suggests is to load the ids onto the message. That message is sent by an app method that takes only an id, and other receivers probably react to it already, so changing its shape would reach much further than this screen.

Ordering matters most here. Activity.finish picks up the result code and data at the moment it is called, so a result set after super.finish() is lost. The present method calls super.finish() as its very first statement, which means the ids cannot be gathered during the settling walk that follows. I gather them in a short pass of their own before the close, and leave the close ahead of the cache updates as it is now. The comment about the close being requested first then has to say that it comes before the cache updates, since it is no longer the first thing in the method.

That means the snapshot is walked twice on leaving. The alternative is to move super.finish() below the settling walk and collect along the way, but that reorders the close against the cache updates and the message, which nobody needs for this feature. A second walk over the ids one user follows is cheap, and both walks run in the same call on the main thread, so they should see the same flags unless the base class alters them while closing, which I consider unlikely.

Take a snapshot of 11, 12 and 13 where the user unchecks 12. At present the opener gets a cancelled result with no data, because nothing here sets one, and then the empty message goes out. With the new behaviour collectUnfollowedIds returns an array holding only 12, the result is RESULT_OK with that array in the intent, and getUnfollowedSourceIds gives the opener 12. The message still follows at the end.

With the same snapshot and nothing unchecked, the collected array has length 0 and setResult is not called. The result stays at the default cancelled code with null data, just as it is now. I prefer that to an OK result with an empty array, because the result code alone then answers whether anything was dropped. A source that is unchecked and then checked again before leaving also falls in this case, since only the flag at closing time counts.

Because the cancelled result has null data, every opener would otherwise need its own null check before looking for the extra. getUnfollowedSourceIds takes the intent as it arrives and returns an empty array for a null intent or one without the extra. Keeping the reader beside the code that writes the extra also lets the key remain private, so the key text is not something other classes can come to depend on.

The ids travel as a primitive long array. The snapshot is a list of Long, and Intent has a direct pair of calls for long arrays, putExtra and getLongArrayExtra, with no unchecked cast on the reading side. Unboxing needs a small loop, which sits in the collecting method. The order is that of the snapshot, and the collecting method's comment says so.

There are two limits to state plainly. An id whose source is no longer in the cache is left out of the result, which matches the settling rule of skipping missing sources. A source that is not in the snapshot, for instance one that appears only after a reload, is neither settled by finish nor reported. Widening the snapshot would change which sources are settled, and that is a separate question, so I only extend the comment on followedIds to mention the result too.

Compatibility looks safe. The activity needs no new input, so an opener that starts it plainly keeps working, and the Robolectric screen test that builds and sets it up does not touch any of this before finish. The class comment describes finish as a walk followed by a message, so it needs to mention the result as well. I still have to check that the swipe-back base class does not set a result of its own in finish, though it probably does not.

A test should seed the cache with a few followed sources, uncheck one, call finish and assert RESULT_OK with exactly that id read through the public method. A second case leaves all of them checked and expects the cancelled code and an empty array. A third passes null straight to the reader. It is also worth asserting that the unchecked source leaves the followed list, so that the reported ids and the settled cache are pinned together, and that the result is already in place when the close happens, since that order is easy to break later.

@@ -2,11 +2,14 @@
  * Shows the sources the current user follows and settles their follow state on leaving.
  * setupSourceList snapshots the followed ids, then builds a BrowserListController over the source
  * cache and the user's followed-source task mark and reloads it. Two update messages reload it
- * again. finish walks the snapshot, removing sources whose checked flag is off from the followed
- * list and adding back the checked ones, then sends the source-change message.
+ * again. finish first sets the activity result, which names the snapshot sources whose checked flag
+ * is off, so the screen that opened this one can learn what was unfollowed. It then walks the
+ * snapshot, removing those sources from the followed list and adding back the checked ones, and
+ * sends the source-change message.
  */
 package com.dalneno.android.news.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +38,12 @@
 
 public class FollowingNewsSourceActivity extends SwipeBackLayoutBase{
 
+    /**
+     * Result extra with the ids of the sources unfollowed on this screen, as a long array. It is
+     * set only together with RESULT_OK; other screens read it through getUnfollowedSourceIds.
+     */
+    private static final String EXTRA_UNFOLLOWED_SOURCE_IDS = "unfollowed_source_ids";
+
     @Bind(R.id.toolbar_title)
     Button toolbarTitle;
 
@@ -46,7 +55,8 @@
 
     /**
      * Snapshot of followed ids taken at setup; finish reconciles only these, so a source that is
-     * not in the snapshot is not touched there.
+     * not in the snapshot is not touched there. The activity result is built from the same ids, so
+     * such a source is not reported as unfollowed either.
      */
     private List<Long> followedIds;
 
@@ -119,7 +129,16 @@
 
     @Override
     public void finish() {
-        // The close is requested first, and the cache updates below still run in the same call.
+        // The result must be in place before the close, which hands it to the opening screen. When
+        // nothing was unfollowed it is left at the default, RESULT_CANCELED without data.
+        long[] unfollowedIds = collectUnfollowedIds();
+        if (unfollowedIds.length > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNFOLLOWED_SOURCE_IDS, unfollowedIds);
+            setResult(RESULT_OK, result);
+        }
+
+        // The close is requested before the cache updates below, which still run in the same call.
         super.finish();
         // Each snapshot id is looked up again in the cache, and a missing source is skipped. An
         // unchecked source is removed from the followed list and a checked one is added back under
@@ -138,4 +157,37 @@
         // Sent after the loop, once every snapshot id has been settled in the cache.
         app.handleMobEmptyMessage(R.id.msg_news_detail_change_news_source);
     }
+
+    /**
+     * Lists the snapshot sources that are unchecked now, in snapshot order. A source missing from
+     * the cache is left out, just as finish skips it when settling the followed list.
+     */
+    private long[] collectUnfollowedIds() {
+        NewsSourceCache cache = app.getContentModule().getNewsSourceCache();
+        List<Long> unchecked = new ArrayList<Long>();
+        for (Long id : followedIds) {
+            NewsSource source = cache.getItem(id);
+            if (source != null && !source.isChecked()) {
+                unchecked.add(id);
+            }
+        }
+
+        // Unboxed, since the result extra is a plain long array.
+        long[] ids = new long[unchecked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unchecked.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the sources unfollowed on this screen from its activity result.
+     *
+     * @param data the intent passed to onActivityResult; null when nothing was unfollowed
+     * @return the unfollowed source ids, or an empty array when there are none
+     */
+    public static long[] getUnfollowedSourceIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_UNFOLLOWED_SOURCE_IDS);
+        return ids == null ? new long[0] : ids;
+    }
 }
